FixedList has a Reverse method that does nothing, and there is no way to reorder the pairs at all. The only route is to reorder the list returned by Keys() or Values() directly, which separates keys from their values. The matrix screens build their colour and size lists in whatever order the data arrives, so a sorted or rearranged order cannot be produced safely. Reverse should really reverse the pairs. Callers also need to move a pair, swap two pairs and sort by key, with every value staying next to its key. Lists already obtained from Keys() or Values() should see the new order.

The class stores pairs as two parallel raw ArrayLists, keys and values, and every mutator so far that adds or removes a pair touches both lists at the same index. That discipline is the whole contract of the class. Reverse breaks it in the quietest possible way: its body is empty. A caller who reverses a list of sizes gets exactly the list it had, with no exception and no hint. Past that, the class cannot reorder pairs at all. Insert, add and RemoveAt change membership, but nothing changes position.

The only workaround is the live list from Keys() or Values(). Sorting one of those with Collections.sort, or reversing it, moves the keys and leaves the values where they were. After that, get(key) returns the value that belonged to some other key. The comment on Keys() already warns that adding or removing through the live list can leave the lengths unequal. Reordering is worse, because the lengths stay equal and the damage is silent. The colour and size lists in the matrix code are filled with add and checked with ContainsKey. They are then walked by index with GetKey(i) and opt(k), so the order they are built in is the order they are displayed in. Ordering them therefore belongs in this class.

I want four operations, all with one rule: a pair moves as a unit. Reverse calls Collections.reverse on both lists. Swap(i, j) calls Collections.swap on both lists. Move(from, to) removes the pair at from and inserts it at to. SortByKey(comparator) orders the pairs by key.

Sorting is the only one that needs thought, because the sort has to be driven by the keys while the values follow along. I considered sorting the keys and then looking each key up again to rebuild the values. That fails as soon as there are duplicate keys, which add explicitly allows, because indexOf only ever finds the first one. Instead I sort a list of Integer positions 0 to Count()-1, using a comparator that compares the keys at those positions. I then copy keys and values out in that order. Collections.sort is a stable merge sort, so pairs with equal keys keep their current relative order. That is the only sensible result for duplicates and worth stating in the doc comment. For ("A",1),("B",2),("A",3), sorting by natural string order gives ("A",1),("A",3),("B",2), never ("A",3),("A",1),("B",2).

I take the comparator as a raw Comparator, matching the raw ArrayLists used everywhere in the file. That way a caller can pass a Comparator<String> or any other typed comparator without casting. If a key is not of the type the comparator expects, the comparator throws ClassCastException. That is the caller's mismatch and I do not hide it. The comparator parameter and the key list are captured by an anonymous Comparator<Integer>, so both are declared final.

One decision matters more than it looks. SortByKey could simply assign fresh lists to keys and values, the way setKeys does. But Keys() and Values() hand out the live objects, and the utility code that wraps a FixedList returns store.Keys() to its own callers. If I swapped in new lists, anyone holding the old reference would keep seeing the unsorted order, while get and opt used the new one. So after building the sorted copies I clear the existing lists and addAll the copies back. Reverse, Swap and Move all work in place already. All four operations therefore leave Keys() and Values() returning the same objects as before.

For Move and Swap I have to choose between throwing and ignoring on a bad index. The class is split here: Insert and SetByIndex throw, while RemoveAt and setOpt silently ignore out-of-range indexes. These reordering calls sit closest to RemoveAt, since they are driven by indexes a grid computes. I follow RemoveAt and ignore any index outside 0 to Count()-1, and I say so in the doc comments. In Move, removing first shrinks both lists by one. Inserting at to is still valid for every to up to the old Count()-1, so the pair ends up at index to. Move(i, i) and Swap(i, i) leave the lists as they are.

A worked example: start with ("M",1),("S",2),("L",3). Today Reverse leaves it untouched, so GetKey(0) is "M" and opt(0) is 1. With the new Reverse the pairs become ("L",3),("S",2),("M",1), and get("M") is still 1. From the original order, SortByKey with a natural string comparator gives ("L",3),("M",1),("S",2), and Move(2, 0) gives the same result. Swap(0, 2) gives ("L",3),("S",2),("M",1). In every case get(key) returns what it returned before the reorder.

Edge cases: an empty list or a single pair sorts without the comparator ever being called, because Collections.sort has nothing to compare. Null keys are passed to the comparator as they are, so whether they are allowed is up to the comparator. If a caller has already broken the invariant by shortening values through the live list, reading the values by key index throws IndexOutOfBoundsException, and I leave that as it is. Tag is not touched by any of this.

Beyond the new methods, I need imports for Collections and Comparator. The class header comment gets a sentence saying that reordering moves whole pairs. The Keys() comment also gets a sentence: reordering the live list directly separates keys from values, while the class's own reordering methods keep the pairs together on the same list object. Nothing existing changes behaviour except Reverse, which nobody could have been relying on as a no-op in any useful way. All current call sites compile and behave as they do today.

A test should cover the following. Reverse on three pairs reverses both GetKey and opt. SortByKey on duplicate keys keeps the original order among equals. A list obtained from Keys() before SortByKey shows the sorted order afterwards. Move and Swap with an out-of-range index leave Count() and every pair unchanged. After each operation, get(key) must return the same value it returned before.

@@ -3,11 +3,14 @@
  * i of values. Each add, insert, remove and clear changes both lists together, so their lengths
  * stay equal. add allows duplicate keys, while Merge and Update replace the value of the first
  * matching key. Lookups by key or by value find the first equal entry through indexOf. Iteration,
- * Contains and ToArray look at values only.
+ * Contains and ToArray look at values only. Reverse, Move, Swap and SortByKey reorder whole pairs,
+ * so a key never parts from its value.
  */
 package veltefen.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class FixedList implements Iterable<Object> {
@@ -108,6 +111,20 @@
 	}
 
 	/**
+	 * Moves the pair at from so that it ends up at index to; both indexes must lie between 0 and
+	 * Count() - 1, otherwise the call is ignored like RemoveAt.
+	 */
+	public void Move(int from, int to) {
+		if (from < 0 || from >= keys.size() || to < 0 || to >= keys.size() || from == to) {
+			return;
+		}
+		Object key = keys.remove(from);
+		Object value = values.remove(from);
+		keys.add(to, key);
+		values.add(to, value);
+	}
+
+	/**
 	 * A missing value gives index -1, which RemoveAt ignores, so removing an absent value does
 	 * nothing.
 	 */
@@ -129,6 +146,17 @@
 	}
 
 	/**
+	 * Exchanges the pairs at i and j; an index outside 0 to Count() - 1 makes the call do nothing.
+	 */
+	public void Swap(int i, int j) {
+		if (i < 0 || i >= keys.size() || j < 0 || j >= keys.size()) {
+			return;
+		}
+		Collections.swap(keys, i, j);
+		Collections.swap(values, i, j);
+	}
+
+	/**
 	 * Unlike setOpt, an out-of-range index throws from ArrayList.set.
 	 */
 	public void SetByIndex(int index, Object newValue) {
@@ -139,8 +167,41 @@
 		return values.toArray();
 	}
 
+	/**
+	 * Reverses the order of the pairs in place.
+	 */
 	public void Reverse() {
-
+		Collections.reverse(keys);
+		Collections.reverse(values);
+	}
+
+	/**
+	 * Sorts the pairs by key with the given comparator. The sort is stable, so pairs with equal
+	 * keys keep their current order, and each value moves with its key. The lists returned by
+	 * Keys() and Values() are refilled in place rather than replaced.
+	 */
+	public void SortByKey(final Comparator comparator) {
+		final ArrayList currentKeys = keys;
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < currentKeys.size(); i++) {
+			order.add(Integer.valueOf(i));
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return comparator.compare(currentKeys.get(a.intValue()), currentKeys.get(b.intValue()));
+			}
+		});
+		ArrayList sortedKeys = new ArrayList(order.size());
+		ArrayList sortedValues = new ArrayList(order.size());
+		for (Integer index : order) {
+			sortedKeys.add(keys.get(index.intValue()));
+			sortedValues.add(values.get(index.intValue()));
+		}
+		keys.clear();
+		keys.addAll(sortedKeys);
+		values.clear();
+		values.addAll(sortedValues);
 	}
 
 	@Override
@@ -195,7 +256,8 @@
 	
 	/**
 	 * Returns the live list, not a copy; adding or removing through it can leave keys and values
-	 * with different lengths.
+	 * with different lengths. Reordering it directly separates keys from their values, while
+	 * Reverse, Move, Swap and SortByKey keep the pairs together on this same list object.
 	 */
 	public ArrayList Keys() {
 		return keys;
